The date picker dialog turns wheel positions back into numbers in several hand-written copies: confirming a date does it three times, and resizing the day wheel does it again after each of its two callers has looked up the labels itself. The day wheel also carries its own month-length table and leap-year rule, spread over a long switch that fills the wheel from three branches. Please simplify this so the position-to-number step exists once and month lengths are not maintained by hand. The days offered and the year, month and day reported on confirm must stay as they are.

The dialog's wheels show labels, which are numbers with a suffix, so any code that wants a number has to look up the label at a wheel position, strip the suffix and parse the rest. In confirmSelection that sequence is written out three times, once each for year, month and day. The three copies differ only in the picker, the list and the suffix.

The same work appears in updateDayWheel, only split across a method boundary. The method receives two label strings and parses both, while its callers do the lookup beforehand. The selection listener reads both positions and fetches both labels, and the initial setup fetches month1 and year1 from indexes it already holds. Neither caller has any use for the labels apart from handing them over, so the strings are a detour between a position and a number.

The second half of updateDayWheel is a month-length table. It copies DAY_LIST up front, drops one label for months 4, 6, 9 and 11, drops two or three for February depending on a leap-year condition, and for the seven remaining months ignores the copy and passes DAY_LIST itself. That gives three setData calls for one idea: show the first n days, where n is the length of the month. The length is never stated as a number; it has to be worked out from how many labels are dropped from 31.

I want a single helper, valueAt, that takes a label list, a position and a suffix and returns the number. With that in place, updateDayWheel can take the two positions directly, because both callers already have them. The listener becomes one call using the current positions of the two pickers, and the initial setup passes yearIndex and monthIndex. confirmSelection uses the same helper for its three values and still calls onResult with them in the order year, month, day.

Another option is to keep the string parameters and share only the strip-and-parse step. That is a smaller step, but both callers would still have to fetch labels they do not otherwise need, and the list lookup would remain repeated. A third possibility is to give updateDayWheel no parameters and let it read the pickers itself. That suits the listener but not the initial setup, where the starting selections are only applied later, so the pickers would not yet stand on the starting year and month. Passing positions serves both cases.

For the month length I prefer the standard library to a tidier switch. GregorianCalendar with getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of a given month including leap years, and it applies the same rule the present condition spells out: divisible by 4 but not by 100, or divisible by 400. I construct GregorianCalendar explicitly instead of using Calendar.getInstance, because the latter can return a different calendar system in some locales and would then read the year number differently. Its months count from 0, so the label's number needs one subtracted, and that deserves a short comment.

Take the wheels resting on the 2024 and February labels. Today the month parses to 2 and the year to 2024; 2024 % 4 is 0 and 2024 % 100 is 24, so two labels are dropped from 31 and the wheel shows 29 days. Under the new code valueAt yields 2024 and 2, the calendar is built for month 1 counted from 0, the maximum is 29, and the wheel gets the first 29 labels. With 2023 the condition fails today and three labels go, leaving 28; the calendar also answers 28.

April is the plain case: one label is dropped today and 30 remain, and the calendar gives 30. For a month such as January the wheel currently receives DAY_LIST itself, and it will now receive a copy of all 31 entries. The contents are equal, so the user sees the same days. I keep copying instead of handing over a sublist, since subList is a view onto the shared list, and a later structural change to that list would break a wheel still holding the view. The other months already work from a copy, so this also makes the handling uniform.

One branch disappears entirely: the default case, which leaves the wheel untouched for a month outside 1 to 12. The month always comes from an entry in MONTH_LIST, whose labels should be exactly those twelve months, so I do not expect that branch to be reachable. A lenient calendar would roll a month 13 into the next January, which would matter if updateDayWheel accepted arbitrary month numbers, but it accepts positions into the list.

Failure behaviour during setup deserves the same care. If a starting month or year has no entry in its list, its index is probably -1, and the current MONTH_LIST.get or YEAR_LIST.get throws before any selection is posted. Passing the raw year and month numbers to updateDayWheel would quietly skip that lookup. Because positions are passed and valueAt performs the same get, the failure still occurs at that point, and I look up the month before the year so that the order is unchanged too.

The comment on updateDayWheel has to be rewritten, since it describes dropping labels and the untouched wheel for odd months. It should now say that the wheel is filled with a prefix of DAY_LIST, because that property is what lets confirmSelection map a day position through the full list whatever the month. Callers elsewhere build the dialog through the Builder and receive the date through an IntTripleCallback; none of that is affected, as only private methods change shape.

A test should pin the number of day labels for a 31-day month, a 30-day month, and February in 2024, 2023 and 2000, the last one covering the divisible-by-400 case and expecting 29. It should also confirm a selection while a shortened wheel is showing, for instance the last day of February 2024, and expect 2024, 2 and 29 at the callback. Checking that moving either the year wheel or the month wheel resizes the days would cover the listener's single call.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -200,12 +201,9 @@
      * shows a shorter list, which works because the shorter lists are prefixes of DAY_LIST.
      */
     private void confirmSelection() {
-        int yearPosition = yearPicker.getCurrentItemPosition();
-        int y = Integer.parseInt(YEAR_LIST.get(yearPosition).replace(YEAR_SUFFIX, ""));
-        int monthPosition = monthPicker.getCurrentItemPosition();
-        int m = Integer.parseInt(MONTH_LIST.get(monthPosition).replace(MONTH_SUFFIX, ""));
-        int dayPosition = dayPicker.getCurrentItemPosition();
-        int d = Integer.parseInt(DAY_LIST.get(dayPosition).replace(DAY_SUFFIX, ""));
+        int y = valueAt(YEAR_LIST, yearPicker.getCurrentItemPosition(), YEAR_SUFFIX);
+        int m = valueAt(MONTH_LIST, monthPicker.getCurrentItemPosition(), MONTH_SUFFIX);
+        int d = valueAt(DAY_LIST, dayPicker.getCurrentItemPosition(), DAY_SUFFIX);
         if (confirmListener != null) {
             confirmListener.onResult(y, m, d);
         }
@@ -260,11 +258,8 @@
         monthPicker.setData(MONTH_LIST);
         dayPicker.setData(DAY_LIST);
 
-        String month1 = MONTH_LIST.get(monthIndex);
-        String year1 = YEAR_LIST.get(yearIndex);
-
         // Cuts the day wheel to the length of the starting month before any selection is applied.
-        updateDayWheel(year1, month1);
+        updateDayWheel(yearIndex, monthIndex);
 
         // Selections are posted to each wheel rather than applied directly, so they run on the UI
         // thread after the current pass that set the data.
@@ -294,11 +289,7 @@
         WheelPicker.OnItemSelectedListener wheelPickerListener = new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int monthPosition = monthPicker.getCurrentItemPosition();
-                String month = MONTH_LIST.get(monthPosition);
-                int yearPosition = yearPicker.getCurrentItemPosition();
-                String year = YEAR_LIST.get(yearPosition);
-                updateDayWheel(year, month);
+                updateDayWheel(yearPicker.getCurrentItemPosition(), monthPicker.getCurrentItemPosition());
             }
         };
         yearPicker.setOnItemSelectedListener(wheelPickerListener);
@@ -306,45 +297,17 @@
     }
 
     /**
-     * Builds the day labels from a copy of DAY_LIST. Months 4, 6, 9 and 11 drop the last label to
-     * give 30 days, February keeps 29 or 28, and the 31-day months use DAY_LIST itself. A month
-     * number outside 1..12 leaves the wheel unchanged.
-     */
-    private void updateDayWheel(String year, String month) {
-        List<String> dayList = new ArrayList<>();
-        dayList.addAll(DAY_LIST);
-        int currentYear = Integer.parseInt(year.replace(YEAR_SUFFIX, ""));
-        switch (Integer.parseInt(month.replace(MONTH_SUFFIX, ""))) {
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                dayList.remove(dayList.size() - 1);
-                dayPicker.setData(dayList);
-                break;
-            case 2:
-                // Gregorian leap rule: 2024 and 2000 are leap years, being divisible by 4 or by
-                // 400, while a year divisible by 100 but not by 400 is not. From 31 labels,
-                // dropping 2 leaves 29 and dropping 3 leaves 28.
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0)) {
-                    dayList = dayList.subList(0, dayList.size() - 2);
-                } else {
-                    dayList = dayList.subList(0, dayList.size() - 3);
-                }
-                dayPicker.setData(dayList);
-                break;
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayPicker.setData(DAY_LIST);
-                break;
-            default:
-                break;
-        }
+     * Fills the day wheel with as many labels as the month at the given wheel positions has days.
+     * The labels are always a copied prefix of DAY_LIST, so a day position stands for the same day
+     * in every month.
+     */
+    private void updateDayWheel(int yearPosition, int monthPosition) {
+        int month = valueAt(MONTH_LIST, monthPosition, MONTH_SUFFIX);
+        int year = valueAt(YEAR_LIST, yearPosition, YEAR_SUFFIX);
+        // GregorianCalendar counts months from 0 and knows the leap years.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        int dayCount = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setData(new ArrayList<>(DAY_LIST.subList(0, dayCount)));
     }
 
     /**
@@ -364,6 +327,14 @@
         wheelPicker.setItemTextSize(DisplayUtils.dpToPx(hostContext, 16.0F));
     }
 
+    /**
+     * Turns a wheel position into its number: looks up the label in the given list, strips the
+     * suffix and parses the rest.
+     */
+    private static int valueAt(List<String> labels, int position, String suffix) {
+        return Integer.parseInt(labels.get(position).replace(suffix, ""));
+    }
+
     public void setConfirmListener(IntTripleCallback confirmListener) {
         this.confirmListener = confirmListener;
     }
